The calendar merge test only ever has one calendar on the phone, so it cannot tell writing into the chosen calendar from writing into any calendar of the account. It should also show that another calendar and its appointment stay untouched, since users keep private events there.

The setup grants the calendar permissions, then creates a single calendar whose owner account is CALENDAR and whose display name is "Training". With nothing else on the phone, the word "chosen" is never put to the test. A merge that took the account's first calendar, or wrote to every one, would meet the same conditions. The last step has the same gap: once the calendar is gone, the test checks that both merges are off, but there is no other calendar the app could wrongly have fallen back to.

I put a second calendar of the same account in place before the training one, with one appointment in it. The order matters: inserted first, it is the one a careless lookup would probably pick up. Its owner account is ACCOUNT rather than CALENDAR, so the stored calendar id still points to one calendar only. A separate test would have to repeat the whole server and sign-in setup, so I would rather extend this scenario, which already goes through writing, renaming, deleting and losing the calendar.

The appointment starts at planned, the same moment as the target, and lasts 30 minutes, so a lookup by start time alone could also hit it. I set its time zone because the calendar provider expects one for an event. It gets no reminder, so the test's reminder checks should keep their meaning. I read the calendar's rows right after the insert and check the title "Dentist", so that the later comparison cannot pass on two empty lists.

Suppose the merge copies the target into every calendar of the account. With the present setup there is only "Training", so nothing differs. With the second calendar, ownEvents holds one row, the later read holds two, and the final comparison fails. Likewise, if the appointment is retitled "Hill intervals", the row differs and the comparison fails. Comparing at the very end covers what is left after all the pulls; a stray event written and removed again in between would escape it, which I accept.

@@ -135,6 +135,21 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         ContentResolver calendar = RuntimeEnvironment.getApplication().getContentResolver();
+        // the account's own calendar, there before the chosen one, with an appointment at the target's time
+        ContentValues own = new ContentValues();
+        own.put(Calendars.OWNER_ACCOUNT, ACCOUNT);
+        own.put(Calendars.CALENDAR_DISPLAY_NAME, "Own");
+        long ownId = Long.parseLong(calendar.insert(asSyncAdapter(Calendars.CONTENT_URI), own).getLastPathSegment());
+        ContentValues appointment = new ContentValues();
+        appointment.put(Events.CALENDAR_ID, ownId);
+        appointment.put(Events.TITLE, "Dentist");
+        appointment.put(Events.DTSTART, planned);
+        appointment.put(Events.DTEND, planned + 30 * 60_000L);
+        appointment.put(Events.EVENT_TIMEZONE, "Europe/Helsinki");
+        calendar.insert(Events.CONTENT_URI, appointment);
+        List<List<String>> ownEvents = events(calendar, ownId);
+        assertEquals(List.of("Dentist"), titles(calendar, ownId));
+
         ContentValues values = new ContentValues();
         values.put(Calendars.OWNER_ACCOUNT, CALENDAR);
         values.put(Calendars.CALENDAR_DISPLAY_NAME, "Training");
@@ -175,6 +190,9 @@
         assertTrue(AppLauncher.idleUntil(() -> !GoogleCalendarManager.isTrainingSessionMergeEnabled()
                 && !GoogleCalendarManager.isTargetMergeEnabled(), 30_000));
         assertFalse(preferences.isTrainingSessionCalendarMergeActive() || preferences.isTrainingSessionTargetCalendarMergeActive());
+
+        // through all of it the account's own calendar kept its appointment as it was, and got nothing else
+        assertEquals(ownEvents, events(calendar, ownId));
     }
 
     /** The user pulls My Day to sync; once that sync has ended. */
